The Open Graph JSON converter only understands strings, booleans, four boxed number types, photos, Open Graph objects and lists. Anything else silently turns into null, which drops the key from the surrounding JSON object. So a Short, Byte or Character value, a plain Java array (including primitive arrays such as int[] or char[]), or a Map of nested values simply vanishes from the shared action without any error. The converter should turn these common Java shapes into their natural JSON form, so callers do not lose data or have to repackage values themselves. Types that are still unsupported should keep giving null.

Today valueToJson has a fixed allow-list. After the null check it returns String, Boolean, Double, Float, Integer and Long unchanged. Everything else drops into a try block that recognises only SharePhoto, ShareOpenGraphObject and List, and otherwise falls through to return null. The comment above the allow-list even admits that a Short or a Character yields null. Because callers feed the result straight into JSONObject.put, and a null value there removes the key rather than storing it, these values disappear from the output without any trace.

The gap is wider than the two types the comment names. An Object[] or an int[] is not a List, so it is also dropped. A Map of nested values is not a ShareOpenGraphObject, so it goes too. These are the Java shapes a caller is most likely to reach for when building a structured value. The converter's whole job is to map such shapes onto JSON, so supporting them belongs here and not in each caller.

For the small number types, I widen Short and Byte to Integer with intValue() rather than letting them pass through raw. org.json would probably serialise any Number, but the rest of the program and whatever reads the JSON only ever saw the four boxed types this method already emits. Widening keeps that set closed. A Character becomes a one-character String via String.valueOf, since JSON has no character type. I handle these before the allow-list check so they never reach the try block. Other Number subclasses such as BigDecimal still match nothing and still give null. That keeps the change to the types I can map without losing precision, and I update the comment to say so instead of leaving the old example in place.

For maps, I build a JSONObject from the entry set and recurse on each value. Keys go through toString(), so an Integer key 1 becomes the member "1". An entry with a null key is skipped, because a JSON member must have a name and calling toString() on a null key would throw a NullPointerException. The try block turns that exception into null for the whole map, which would turn one bad entry into a failed conversion. Values that convert to null behave exactly as they do inside an Open Graph object today: the key is dropped by put. A photo in a map with no serializer therefore vanishes, just as it would in a ShareOpenGraphObject.

For arrays I use java.lang.reflect.Array rather than a cast to Object[]. A cast would miss primitive arrays, and primitive arrays are the likely case for numbers and characters. The branch is guarded by obj.getClass().isArray(), and Array.get boxes each element. So an int[] yields Integers and a short[] yields Shorts, which the new widening turns into Integers. A char[] yields Characters, which become strings. The recursion means a nested int[][] becomes a nested JSONArray, mirroring what the list branch already does for nested lists, and I extend that comment to cover arrays. This needs imports for java.lang.reflect.Array and java.util.Map. I also rewrite the header comment so it no longer claims that only objects and lists are built.

I place the map branch after the ShareOpenGraphObject branch and the array branch after the list branch. The order matters little, because none of these classes overlap. Keeping the Open Graph object check first does guarantee it is never treated as a generic map, even if its implementation changes.

Some examples make the difference concrete. With a Short 5 under key "count", the current code returns null and the key is missing from the object. With the new code it returns Integer 5 and the object holds "count": 5. An int[] of 1 and 2 currently gives null; afterwards it gives the JSON array [1,2]. A map holding "a" to "x" and a null key to 1 currently gives null for the whole value. With the new code it gives {"a":"x"}, with the null-keyed entry left out. A char[] of 'h' and 'i' becomes ["h","i"].

One thing stays unchanged on purpose: a list or map that contains itself still recurses until the stack overflows. That is a StackOverflowError, not an Exception, so the existing catch does not absorb it. This is the same behaviour lists already have, and cycle handling would be a separate concern. NaN or infinite floats in an array still reach JSONArray.put as before. Any failure there follows the existing rule that JSONException propagates and other exceptions give null.

A test should pin down several cases. Short and Byte come back as Integer instances, not merely equal numbers. Character comes back as a String. A primitive int[] and a nested int[][] become arrays and nested arrays. A Map with an Integer key produces a string member name. A null map key is skipped without an exception. A photo inside a map with no serializer is dropped. A BigDecimal still yields null, so the allow-list boundary does not creep wider unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Turns an Open Graph action and its nested values into JSON by recursion. valueToJson passes
- * strings, booleans and four boxed number types through unchanged. It builds objects and lists
- * into JSONObject and JSONArray by calling itself on each member, and hands photos to a serializer
- * the caller supplies. actionToJson applies it to every key of the action. A null input becomes
- * JSONObject.NULL, while unsupported types and non-JSON failures give null.
+ * strings, booleans and four boxed number types through unchanged, widens Short and Byte to
+ * Integer and turns a Character into a one-character string. It builds objects, maps, lists and
+ * arrays into JSONObject and JSONArray by calling itself on each member, and hands photos to a
+ * serializer the caller supplies. actionToJson applies it to every key of the action. A null
+ * input becomes JSONObject.NULL, while unsupported types and non-JSON failures give null.
  */
 package share.platform;
 
@@ -12,7 +13,9 @@
 import com.facebook.share.model.ShareOpenGraphValueContainer;
 import com.facebook.share.model.SharePhoto;
 
+import java.lang.reflect.Array;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -41,8 +44,16 @@
         if (obj == null) {
             return JSONObject.NULL;
         }
-        // Only these six classes pass through unchanged. For example, a Short or a Character
-        // matches none of the branches below and yields null.
+        // Short and Byte widen to Integer so the output keeps to the number types below, and a
+        // Character becomes a string, since JSON has no character type.
+        if (obj instanceof Short || obj instanceof Byte) {
+            return Integer.valueOf(((Number) obj).intValue());
+        }
+        if (obj instanceof Character) {
+            return String.valueOf(((Character) obj).charValue());
+        }
+        // Only these six classes pass through unchanged. Other Number types, such as a
+        // BigDecimal, match none of the branches below and yield null.
         if (!(obj instanceof String) && !(obj instanceof Boolean) && !(obj instanceof Double) && !(obj instanceof Float)
                 && !(obj instanceof Integer) && !(obj instanceof Long)) {
             // A JSONException from put is passed on to the caller; any other exception in this
@@ -61,7 +72,20 @@
                     }
                     return jSONObject2;
                 }
-                // List elements are converted in order, so nested lists become nested arrays.
+                // Map entries become object members named by their keys. Entries with a null key
+                // are skipped because a JSON member needs a name.
+                if (obj instanceof Map) {
+                    JSONObject jSONObject3 = new JSONObject();
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+                        if (entry.getKey() == null) {
+                            continue;
+                        }
+                        jSONObject3.put(entry.getKey().toString(), valueToJson(entry.getValue(), photoSerializer));
+                    }
+                    return jSONObject3;
+                }
+                // List and array elements are converted in order, so nested lists and arrays
+                // become nested arrays.
                 if (obj instanceof List) {
                     List list = (List) obj;
                     JSONArray jSONArray = new JSONArray();
@@ -69,6 +93,16 @@
                         jSONArray.put(valueToJson(obj2, photoSerializer));
                     }
                     return jSONArray;
+                }
+                // Array.get boxes primitive elements, so an int[] or char[] goes through the same
+                // number and character handling as its boxed values.
+                if (obj.getClass().isArray()) {
+                    int length = Array.getLength(obj);
+                    JSONArray jSONArray2 = new JSONArray();
+                    for (int i = 0; i < length; i++) {
+                        jSONArray2.put(valueToJson(Array.get(obj, i), photoSerializer));
+                    }
+                    return jSONArray2;
                 }
             } catch (JSONException e) {
                 throw e;
